Delivery replies are only half read in some cases. In the normal delivery path, a reply that has no "success" array, or has one that is not an array, or has one with a bad entry, stops parsing before "failure" is looked at, so failed orders are never reported. The development-mode path ignores the "failure" array entirely. The entry-parsing loop is also copied three times. Each order array should be read on its own, in both paths, with one shared way of turning entries into orders. Empty or absent arrays should still give null lists, and success should still follow the status field alone.

Both delivery methods read the same reply shape: a "status" string plus two arrays of entries, "success" and "failure", where each entry may carry "order_id" and "gs_response_string". Today deliverItems walks both arrays with two near-identical loops, and deliverItemsDevMode has a third copy of the same loop for "success" only. The three copies differ only in which array they read and which field of ServerResult they fill.

The real problem is how errors flow through deliverItems. Everything after the JSONObject constructor sits inside one try block that catches JSONException and only prints it. The arrays are fetched with getJSONArray, which throws when the key is absent or holds something other than an array. So when "success" is missing, the exception jumps straight to the catch, and the "failure" array is never touched. The existing comment even says so: a reply without "success" also leaves "failure" unread. The same happens if any success entry is not an object, because getJSONObject throws mid-loop and everything after it is skipped.

Take a reply like {"status":"0","failure":[{"order_id":"B"}]}. Today deliverItems sets jsonContent to "status:0", then getJSONArray("success") throws, the exception is printed, and the result has success true, successOrders null and failureOrders null. The caller never learns that order B failed. That is a reasonable reply for a server to send when nothing succeeded, so this is not a far-fetched case.

Development mode is worse: deliverItemsDevMode never looks at "failure" at all. For {"status":"0","success":[{"order_id":"A"}],"failure":[{"order_id":"B"}]} it returns success true, one success order with orderId "A", and failureOrders null, even though the reply names a failed order. The payment flow probably uses failureOrders in both modes, since it reads the same ServerResult type from both calls, so development mode cannot exercise the failure handling that release builds rely on.

The fix I want is to make each array an independent step. I will pull the per-entry work into one small private method that turns a JSONObject into a DeliverOrder, keeping the current rule that a field stays null when its key is missing. On top of that, a second private method takes the reply object and a key and returns the list of orders for that key, or null. Both delivery methods then fill successOrders and failureOrders with one call each.

For fetching the array I will use optJSONArray instead of getJSONArray. It returns null both for an absent key and for a value that is not an array, which is exactly the "nothing to report" case, and it does not throw. The existing code already treats an empty array as null rather than an empty list, with a comment saying so; the helper keeps that by returning null when the array is null or its length is zero. Callers that test the lists for null see the same thing they see today for those cases.

A malformed entry is the remaining source of JSONException. I considered skipping bad entries and keeping the good ones, but that would report a partial list as if it were whole, which is a different kind of answer from what the code gives today. Instead, the helper catches the exception itself, prints it as the two delivery methods already do, and returns null for that one array. That matches today's outcome for the array that holds the bad entry, while no longer letting it hide the other array. Because the helper never throws, the dev-mode method no longer needs its own try/catch around the array reading.

I also thought about keeping getJSONArray and wrapping each array in its own try/catch inside the two methods. That would fix the coupling but leave three copies of the loop and add more catch blocks. The shared helper removes the duplication and puts the null-versus-empty rule in one place, so the two paths cannot drift apart again.

Several things must stay exactly as they are. In deliverItems the JSONObject constructor still sits inside the try, so a body that is not JSON is still only printed, jsonContent keeps the raw body, and both lists stay null. The status read and the "status:" prefix on jsonContent are untouched, and success is still decided after the try purely from status equal to "0". In deliverItemsDevMode the constructor still runs outside any try, so a malformed body still throws to the caller as the doc comment says, and success is still set from status before the arrays are read. Nothing about the request side changes: the same parameters, paths and version value go out.

The per-entry reading keeps the has-then-getString pattern, so an entry with only "order_id" still gives an order with gameServerDescription null, and vice versa. Entries are added in array order, so list order is unchanged.

Comments that my change makes false need mending. The comment inside the deliverItems try block currently explains that a missing "success" leaves "failure" unread; it will instead say that a malformed body is only printed and that each array is read on its own. The doc comment of deliverItemsDevMode says only the success array is parsed; it will say both arrays are parsed the same way as in deliverItems. The deliverItems doc will mention that each order list is read independently. The worked example under the try block in deliverItems stays true, since an empty "failure" still gives null.

With the new lines, the first example reply gives success true, successOrders null and failureOrders holding one order with orderId "B". The dev-mode example gives successOrders with "A" and failureOrders with "B". A reply such as {"status":"0","success":["x"],"failure":[{"order_id":"B"}]} today gives both lists null, since getJSONObject fails on "x" before "failure" is read; afterwards successOrders is null and failureOrders holds "B".

Tests should pin down these cases: a reply with only "failure" fills failureOrders in deliverItems; dev mode fills failureOrders when present; empty and absent arrays both give null lists; a non-array value gives null without disturbing the other array; a bad entry nulls only its own array; a non-JSON body still leaves both lists null in deliverItems and still throws from deliverItemsDevMode; and success still tracks status alone, including status "1" with non-empty arrays giving success false.

The new helpers use only JSONObject, JSONArray, JSONException, List and ArrayList, all of which the file already imports, so no import changes are needed, and no name that other code uses is touched.

@@ -96,6 +96,47 @@
         public String orderId;
         public String gameServerDescription;
     }
+    
+    /**
+     * Reads one delivery entry; either field stays null when its key is missing from the entry.
+     */
+    private DeliverOrder parseOrder(JSONObject entry) throws JSONException
+    {
+        DeliverOrder order = new DeliverOrder();
+        
+        if (entry.has("gs_response_string")) {
+            order.gameServerDescription = entry.getString("gs_response_string");
+        }
+        
+        if (entry.has("order_id")) {
+            order.orderId = entry.getString("order_id");
+        }
+        return order;
+    }
+    
+    /**
+     * Reads the delivery entries under key. Returns null when the key is absent, does not hold an
+     * array, or holds an empty array. A malformed entry is printed and makes this list null as
+     * well, without affecting any other array in the same reply.
+     */
+    private List<DeliverOrder> parseOrders(JSONObject json, String key)
+    {
+        JSONArray entries = json.optJSONArray(key);
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        
+        List<DeliverOrder> orders = new ArrayList<DeliverOrder>();
+        try {
+            for (int i = 0; i < entries.length(); i++) {
+                orders.add(parseOrder(entries.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return orders;
+    }
 
     /**
      * Sends without the X-KPAuth header.
@@ -229,7 +270,8 @@
     /**
      * Asks the server to deliver the items of a purchase. signedData is Base64-encoded from its
      * bytes in the platform default charset, and signature is sent as given, with version "3".
-     * success depends only on status "0", not on the order lists.
+     * success depends only on status "0", not on the order lists. The success and failure arrays
+     * are read independently, so a missing or malformed one does not keep the other from being read.
      */
     ServerResult deliverItems(String seqNo, String signedData, String signature) throws ConnectTimeoutException, Exception
     {
@@ -253,9 +295,9 @@
         serverResult.jsonContent = jsonString;
         
         try {
-            // A JSONException anywhere in this block is only printed, keeping whatever was read
-            // before it. getJSONArray throws when its key is absent, so a reply without "success"
-            // also leaves "failure" unread.
+            // A malformed body is only printed, leaving jsonContent as the raw body and both order
+            // lists null. Each order array is read on its own, so a missing or malformed "success"
+            // array does not keep "failure" from being read.
             JSONObject json = new JSONObject(jsonString);
 
             if (json.has("status")) {
@@ -263,60 +305,9 @@
                 serverResult.jsonContent = "status:" + status;
             }
             
-            JSONArray successes = json.getJSONArray("success");
-            if (successes != null) {
-
-                // An empty array leaves successOrders null rather than an empty list.
-                if (successes.length() > 0) {
-                    List<DeliverOrder> orders = new ArrayList<DeliverOrder>();
-                    
-                    for (int i = 0; i < successes.length(); i++) {
-                        DeliverOrder order = new DeliverOrder();
-                        
-                        JSONObject succeess = successes.getJSONObject(i);
-
-                        if (succeess.has("gs_response_string")) {
-                            
-                            String gsResponseString = succeess.getString("gs_response_string");
-                            order.gameServerDescription = gsResponseString;
-                        }
-                        
-                        if (succeess.has("order_id")) {
-                            String orderId = succeess.getString("order_id");
-                            order.orderId = orderId;
-                        }
-                        orders.add(order);
-                    }
-                    serverResult.successOrders = orders;
-                }
-            }
-            
-            JSONArray failures = json.getJSONArray("failure");
-            if (failures != null) {
-
-                if (failures.length() > 0) {
-                    List<DeliverOrder> orders = new ArrayList<DeliverOrder>();
-                    
-                    for (int i = 0; i < failures.length(); i++) {
-                        DeliverOrder order = new DeliverOrder();
-                        
-                        JSONObject failure = failures.getJSONObject(i);
-
-                        if (failure.has("gs_response_string")) {
-                            
-                            String gsResponseString = failure.getString("gs_response_string");
-                            order.gameServerDescription = gsResponseString;
-                        }
-                        
-                        if (failure.has("order_id")) {
-                            String orderId = failure.getString("order_id");
-                            order.orderId = orderId;
-                        }
-                        orders.add(order);
-                    }
-                    serverResult.failureOrders = orders;
-                }
-            }
+            // An absent or empty array leaves its list null rather than an empty list.
+            serverResult.successOrders = parseOrders(json, "success");
+            serverResult.failureOrders = parseOrders(json, "failure");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -333,8 +324,9 @@
     
     /**
      * Development-mode delivery: sends the sequence number with empty signed_data and signature to
-     * a separate path. success is set from status before the arrays are read, and only the success
-     * array is parsed; a malformed reply body still throws from the JSONObject constructor.
+     * a separate path. success is set from status before the arrays are read, and both the success
+     * and failure arrays are parsed independently, the same way as in deliverItems; a malformed
+     * reply body still throws from the JSONObject constructor.
      */
     ServerResult deliverItemsDevMode(String seqNo) throws ConnectTimeoutException, Exception
     {
@@ -370,33 +362,8 @@
             serverResult.success = true;
         }
         
-        try {
-            JSONArray successes = json.getJSONArray("success");
-            if (successes.length() > 0) {
-                List<DeliverOrder> orders = new ArrayList<DeliverOrder>();
-                
-                for (int i = 0; i < successes.length(); i++) {
-                    DeliverOrder order = new DeliverOrder();
-                    
-                    JSONObject succeess = successes.getJSONObject(i);
-
-                    if (succeess.has("gs_response_string")) {
-                        
-                        String gsResponseString = succeess.getString("gs_response_string");
-                        order.gameServerDescription = gsResponseString;
-                    }
-                    
-                    if (succeess.has("order_id")) {
-                        String orderId = succeess.getString("order_id");
-                        order.orderId = orderId;
-                    }
-                    orders.add(order);
-                }
-                serverResult.successOrders = orders;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        serverResult.successOrders = parseOrders(json, "success");
+        serverResult.failureOrders = parseOrders(json, "failure");
         return serverResult;
     }
 
